Loading voice_subtitles.json runs at every start, and the migration step should only ever run once for an old file. After that, the rewritten file should already hold the final values, so later starts just read it. The tests check only that the rewritten file carries configVersion 2. They do not check that the migrated values reached the disk, that a second load of the migrated file gives the same result, or that a reset file is saved at the current version. A regression there would quietly re-run or undo migration on every start. The tests should pin this down.

Today the migration test writes an unversioned file with the old defaults 220, 90, 3 and "centered": false, then loads it. It asserts that the in-memory config holds 400, 55, 5 and LEFT. For the file itself it checks only one thing: configVersion reads 2. It parses the file inline with JsonParser, Files.readString and TestHost.configFile(), and never looks at any other key.

That leaves the cheap path of every later start unguarded. The point of writing the file back is that the next load finds a version-2 file with final values and has nothing to do. Suppose save wrote the version but kept stale values, for example by serialising before migration ran. The test would still pass. The in-memory values would be right, and the file would hold 220 with version 2. The next start would then skip migration by design and load 220 for good. The same blind spot applies to the configVersion 1 case and to the file written after a reset.

I want the assertions to go through the file wherever the claim is about the file. The inline parse chain is already long, and I am about to need it several times. So I add a small private helper in the test that returns the file as the last load or save left it, as a JsonObject. That needs the com.google.gson.JsonObject import. The helper uses only calls the test already makes.

In the unversioned case, the file must now also hold fadeMillis 400, typewriterSpeed 55, maxRecognizers 5 and feedAlignment "LEFT". I compare the alignment as a string because that is how Gson writes an enum by default, and the older files in this test already use the name form "RIGHT". I keep the existing message "written back as migrated" on the version check. After that, a second VoiceSubtitlesConfig.load() on the untouched file must yield the same 400, 55, 5 and LEFT. That pins idempotence: loading a file that has already been migrated is a plain read, and it neither re-migrates nor falls back.

In the configVersion 1 case, the load moves maxRecognizers from 3 to 5 and keeps fadeMillis at 220. I add checks that the file now reads configVersion 2, fadeMillis 220 and maxRecognizers 5. The 220 check matters most. Once the file claims version 2, a later start will never revisit fadeMillis, so 220 has to survive as the user's own value. I do not assert anything about typewriterSpeed there, because the version-1 rules for it are not spelled out in this test.

In the reset test, I check the file between VoiceSubtitlesConfig.save() and the reload. It must already say configVersion 2 and maxRecognizers 3. The existing reload assertion shows that 3 survives, but it does not show why. The added check pins the reason: the file is current, so the 3 is read as a chosen value rather than an old default.

Some examples of what the new checks catch. Take the unversioned file {"fadeMillis": 220, ...}. If the file were left at version 2 with fadeMillis 220, the old lines would pass and the new lines would fail on 400. Take {"configVersion": 1, "fadeMillis": 220, "maxRecognizers": 3}. The expected on-disk result is version 2, 220, 5. If the file kept version 1, the old checks would pass, the new ones would fail, and every start would keep migrating.

Nothing is dropped or loosened. Every existing assertion stays in place with the same expected values. The version-2 line still loads 3 and gets 3. The load helper and its comment remain accurate: the file is still the only input, and the new helper only reads what is on disk. The edge cases this leaves open are deliberate. I do not assert whether the old "centered" key stays in the rewritten file, and I do not assert that a version-2 load avoids rewriting. Neither is something this test can state about the loader without guessing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import com.dalretor.voicesubtitles.TestHost;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
@@ -34,6 +35,11 @@
         return VoiceSubtitlesConfig.get();
     }
 
+    /** The file as the last load or save left it on disk. */
+    private static JsonObject savedJson() throws Exception {
+        return JsonParser.parseString(Files.readString(TestHost.configFile())).getAsJsonObject();
+    }
+
     @Test
     public void olderFilesMigrateOnlyWhereTheOldDefaultStands() throws Exception {
         // No configVersion: the old defaults 220, 90 and 3 become 400, 55 and 5, and "centered":
@@ -43,8 +49,21 @@
         assertEquals(55, c.typewriterSpeed);
         assertEquals(5, c.maxRecognizers);
         assertEquals(VoiceSubtitlesConfig.Alignment.LEFT, c.feedAlignment);
-        assertEquals("written back as migrated", 2,
-                JsonParser.parseString(Files.readString(TestHost.configFile())).getAsJsonObject().get("configVersion").getAsInt());
+        JsonObject saved = savedJson();
+        assertEquals("written back as migrated", 2, saved.get("configVersion").getAsInt());
+        // The migrated values are in the file too, so the next start reads them as they stand and
+        // has nothing left to migrate.
+        assertEquals(400, saved.get("fadeMillis").getAsInt());
+        assertEquals(55, saved.get("typewriterSpeed").getAsInt());
+        assertEquals(5, saved.get("maxRecognizers").getAsInt());
+        assertEquals("LEFT", saved.get("feedAlignment").getAsString());
+        // Loading the migrated file again changes nothing.
+        VoiceSubtitlesConfig.load();
+        c = VoiceSubtitlesConfig.get();
+        assertEquals(400, c.fadeMillis);
+        assertEquals(55, c.typewriterSpeed);
+        assertEquals(5, c.maxRecognizers);
+        assertEquals(VoiceSubtitlesConfig.Alignment.LEFT, c.feedAlignment);
 
         // Values that are not old defaults are kept as written.
         c = load("{\"fadeMillis\": 300, \"typewriterSpeed\": 120, \"maxRecognizers\": 7, \"feedAlignment\": \"RIGHT\"}");
@@ -58,6 +77,11 @@
         c = load("{\"configVersion\": 1, \"fadeMillis\": 220, \"maxRecognizers\": 3}");
         assertEquals(220, c.fadeMillis);
         assertEquals(5, c.maxRecognizers);
+        // Written back at version 2 with the kept 220, so later starts never revisit it.
+        saved = savedJson();
+        assertEquals(2, saved.get("configVersion").getAsInt());
+        assertEquals(220, saved.get("fadeMillis").getAsInt());
+        assertEquals(5, saved.get("maxRecognizers").getAsInt());
         assertEquals(3, load("{\"configVersion\": 2, \"maxRecognizers\": 3}").maxRecognizers);
     }
 
@@ -80,6 +104,9 @@
         c.maxRecognizers = 3;
         // Saved and reloaded, so the check goes through the file.
         VoiceSubtitlesConfig.save();
+        // The file is already current, so the 3 is read as chosen, not as an old default.
+        assertEquals(2, savedJson().get("configVersion").getAsInt());
+        assertEquals(3, savedJson().get("maxRecognizers").getAsInt());
         VoiceSubtitlesConfig.load();
         assertEquals(3, VoiceSubtitlesConfig.get().maxRecognizers);
         assertEquals(Map.of("en", 1234), VoiceSubtitlesConfig.get().modelLoadMillis);
